The account screen shows the phone number (used as the username) and the balance, but the user cannot copy either of them. Anyone who needs the number or the balance elsewhere, for example to paste into a message or a support form, has to retype it by hand. Long-pressing the username or the balance line should put the bare value on the clipboard, without the "username " or "balance " label in front of it, and briefly confirm what was copied. What the screen displays, the password reveal and the OK area should behave exactly as they do now.

Today the activity reads three values from a `SessionStore` in `onCreate` and writes them straight into views. The username text becomes "username " followed by `accountData.getPhoneNumber()`, and the balance text becomes "balance " followed by `accountData.getBalance()`. Only two views get listeners: the eye icon, which has a press-and-hold touch listener for the password, and the OK layout, which calls `finish()`. The two `TextView`s have no listener at all, so nothing happens when the user holds a finger on them.

The gap is simple. These are values a user may want to use somewhere else. The phone number is the account identifier and the balance is what someone might quote when topping up or asking for help. A plain `TextView` probably has no text selection enabled in the layout, so the user can only read the value and retype it.

One alternative is to make the two text views selectable with `setTextIsSelectable`. I am rejecting it for two reasons. Selection works on the text as displayed, so the user would copy "username 447700900123" and then have to trim the label. It also forces the user to drag selection handles across a short line, which is awkward on a one-line label. A long-press that copies the raw value in one step fits the screen better, and it matches the gesture style the eye icon already uses.

The copied value has to be the bare value, exactly as it appears after the label. To make sure of that, I read `getPhoneNumber()` and `getBalance()` once into final local strings, `phoneNumber` and `balance`. Those same strings then feed both `setText` and the long-press listeners. I build them with `"" +` so the conversion matches the existing concatenation exactly. Whatever the getters return, whether a string, a number or null, the displayed text stays character for character what it is today. The anonymous listener classes need the locals to be final in this file's Java style.

Reading once also means the clipboard gets what the user is looking at, even if the store were updated while the screen stays open. Calling the getters again inside the listener could copy a value that differs from the one on screen.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying what was copied. Keeping this in one helper means the two listeners differ only in their label and value. The helper returns quietly if the service lookup gives null, which keeps the long-press harmless instead of crashing the screen. I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text.ClipboardManager`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text stays lowercase, "phone number copied" and "balance copied", in keeping with the lowercase "username " and "balance " labels.

Each `onLongClick` returns true so that the long-press is consumed. Neither text view has a click listener, so nothing else is affected. Setting a long-click listener also makes the view long-clickable, so no layout attribute has to change. The password field is not part of this. The password label and field keep their current text and the eye icon's touch listener is untouched. The OK layout still just finishes the activity.

As an example, suppose the store holds the phone number 447700900123 and a balance of 12.5. Today the screen shows "username 447700900123" and "balance 12.5", and holding a finger on either line does nothing. With the change the screen shows exactly the same two lines. A long-press on the first line puts "447700900123" on the clipboard and shows "phone number copied". A long-press on the second puts "12.5" on the clipboard and shows "balance copied". If the store returned null for the phone number, the screen would show "username null" as it does today, and the clipboard would get "null". That is consistent with the display and no worse than what is already shown.

The file header says what the screen does, so it gets a sentence about the long-press copy. The comment above the new listeners explains that the bare value is copied without its label. The comment above the locals says why the values are read once. No existing comment becomes false. The comment saying the store is created before the views are filled still holds, because the locals are read from it right after it is created.

A test for this is an instrumented one. Start the activity with a known phone number and balance in the store, long-press `usernameText`, and check that the primary clip's first item text equals the raw number with no "username " prefix. Do the same for `balanceText` and the raw balance. The test should also check that both views still display "username " plus the number and "balance " plus the balance, so the refactor to shared locals changes nothing visible. It should also confirm that the eye icon still reveals and masks the password as before.

@@ -3,11 +3,15 @@
  * read from a SessionStore, in a screen that the OK area closes. The password is shown in plain
  * text only while the eye icon is held down, and is masked again when the finger lifts or the
  * gesture is cancelled. On Lollipop and later the status bar is tinted with the app's status
- * color.
+ * color. Long-pressing the username or the balance copies the bare value (without its label) to
+ * the clipboard and confirms it with a short toast.
  */
 package com.quanelix.row.calls.ui.myprofile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.row.calls.R;
 import com.quanelix.row.calls.tinkerSupport.SessionStore;
@@ -63,10 +68,32 @@
         passwordToggle = (ImageView) findViewById(R.id.image_passwordview);
 
 
-        usernameText.setText("username "+accountData.getPhoneNumber());
+        // Read once, so that what a long-press copies is exactly the value shown on screen.
+        final String phoneNumber = "" + accountData.getPhoneNumber();
+        final String balance = "" + accountData.getBalance();
+
+        usernameText.setText("username "+phoneNumber);
         passwordLabel.setText("password ");
         passwordField.setText(accountData.getPassword());
-        balanceText.setText("balance "+accountData.getBalance());
+        balanceText.setText("balance "+balance);
+
+        // Long-pressing the username or the balance copies the bare value, without the label in
+        // front of it, so it can be pasted elsewhere.
+        usernameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone number", phoneNumber);
+                return true;
+            }
+        });
+
+        balanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("balance", balance);
+                return true;
+            }
+        });
 
         // Press-and-hold reveal: ACTION_DOWN shows the password, and ACTION_UP or ACTION_CANCEL
         // masks it again. CANCEL is handled too, so the password is not left visible when the
@@ -106,4 +133,15 @@
         });
     }
 
+    // Puts the given value on the system clipboard and confirms it with a short toast naming
+    // what was copied.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(Account.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
